Tapping a link in an evidence body can fail without the reader learning anything. If no app handles an external link, or the system refuses it, nothing happens on screen. A verse link that yields no verses is just as silent, one with incomplete verse data throws out of the tap, and a failed start after the verse popup is not caught at all. Readers should get a short on-screen message in each of these cases, with missing apps told apart from other failures, and none should crash the page. Links that open today must keep working as they do.

The link handler in the evidence body has two paths, and both handle failure badly. External links start an intent inside a `try` whose `catch` blocks are all empty. Links containing `app://` are turned into verse data and shown in a `VerseWindow`, with no protection on that path. Since the handler returns `true` for every URL, the `WebView` does nothing of its own after a failure, so this code is the only place that can tell the reader anything.

The external path is duplicated by API level. On API 24 and up it catches `FileUriExposedException`, `ActivityNotFoundException` and `Exception`; below that it catches the last two. Otherwise both branches do the same work: parse the URL, call `FirebaseEvent.externalUrl`, start the activity. The split exists only so that the newer exception class can be named. It is a runtime exception, though, so `catch (e: Exception)` already covers it, and nothing is done differently for it.

On the verse path, the three entries are read with hard casts: `verses` to `ArrayList<Verse>`, `sverse` to `Int` and `reference` to `String`. If an entry is absent or has the wrong type, the cast throws straight out of `shouldOverrideUrlLoading`. If the list is there but empty, the size check skips the popup and the tap simply vanishes. The popup callback has a further gap: it calls `onClose()`, stores the referrer preference and then calls `startActivity` with no `try` around it.

I want one rule for failed starts, so I put the `try` in a small private helper that takes the opening work as a lambda. It catches `ActivityNotFoundException` first, because a missing app is something the reader can act on, and then any other `Exception` with a more general text. Both the external path and the popup callback go through it. Filling in the existing empty `catch` blocks instead would mean repeating the same messages in both version branches and a third time in the callback.

With that helper the version split has no purpose, so the two branches become one and the import of `FileUriExposedException` goes away. The order inside stays as it is: parse, log with the evidence id and title, then start. The logging call also stays inside the guarded block, as it is now. If it throws, the link still does not open, but the reader gets the general message instead of nothing.

For the verse entries I prefer safe casts over wrapping the whole branch in the helper. Incomplete data is then an ordinary condition that sits beside the existing size check, and the same `else` handles both a missing entry and an empty list. The popup needs all three values, so all three must be non-null before it opens. `prepareInternalHashLinkForModal` could probably throw by itself on a badly malformed link; that still has to be checked, and this change does not cover it.

Take a `mailto:` link on a device with no mail app. Under the present code `startActivity` throws `ActivityNotFoundException`, the empty block swallows it and the screen does not change. With the new code the reader sees "No app found to open this link". A link such as `file:///sdcard/notes.pdf`, in an app that targets API 24 or later, raises `FileUriExposedException` on a current device. That is also swallowed today, and afterwards it gives "This link could not be opened".

Now take an `app://` link whose data has an empty `verses` list, `sverse` 1 and `reference` "John 3". Today the size is 0, no popup opens and nothing is said; afterwards the toast reads "No verse found for this link". If `sverse` is missing altogether, the hard cast to `Int` throws today, even when the list has verses. With the safe cast `sverse` is null, the popup is skipped and the same toast appears.

The callback keeps its order, so `onClose()` still runs before the intent is started. If that start fails, the evidence page has already been told to close, and the toast is the only trace of the problem. That is another reason to use a toast rather than text inside the page. The messages are plain English literals; moving them to string resources for translation would be a sensible follow-up but needs a resource file as well. The constructor is unchanged, so the gallery pager that builds this object with a context, an evidence item, its root view and `onClose` needs no adjustment.

A test should use a context whose `startActivity` throws. It should pin down that `ActivityNotFoundException` and another runtime exception produce their two different texts, and that the handler still returns `true`. For verse links it should cover an empty list, a missing `sverse` and a complete set of entries, where only the last opens the popup. One more case should make the start fail in the popup callback and check that `onClose` has run and nothing escapes.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.FileUriExposedException
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.View
@@ -24,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -63,13 +63,16 @@
             override fun shouldOverrideUrlLoading(wb: WebView?, url: String?): Boolean {
                 // "app://" links point to verses inside the app and open in a verse popup
                 if (url?.contains("app://")!!) {
-                    // The verses, sverse and reference entries are read with unchecked casts. A
-                    // link that yields no verses opens nothing but is still consumed.
+                    // The verses, sverse and reference entries are read with safe casts. A link
+                    // that lacks one of them or yields no verses opens no popup. It is still
+                    // consumed, and the reader gets a message.
                     val data = AppRun.prepareInternalHashLinkForModal(url)
-                    val versesReference = data["verses"] as ArrayList<Verse>
-                    val sverse = data["sverse"] as Int
-                    val reference = data["reference"] as String
-                    if (versesReference.size > 0) {
+                    val versesReference = data["verses"] as? ArrayList<Verse>
+                    val sverse = data["sverse"] as? Int
+                    val reference = data["reference"] as? String
+                    if (versesReference != null && versesReference.size > 0
+                        && sverse != null && reference != null
+                    ) {
                         VerseWindow(
                             context, R.layout.template_modal_search_verse,
                             view, sverse, reference, versesReference
@@ -78,31 +81,19 @@
                             AppRun.setPreferenceString("verseReferrer", "popup")
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse(url)
-                            context.startActivity(intent)
+                            openOrReport { context.startActivity(intent) }
                         }
+                    } else {
+                        showLinkError("No verse found for this link")
                     }
-                } else if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    // Only API 24 and up can catch FileUriExposedException, hence the version
-                    // split. In both branches the link is logged with the evidence id and title
-                    // first, and a failed start ends the tap there.
-                    try {
+                } else {
+                    // The link is logged with the evidence id and title first. A failed start
+                    // ends the tap with a message.
+                    openOrReport {
                         val urlToOpen = Uri.parse(url)
                         val intent = Intent(Intent.ACTION_VIEW, urlToOpen)
                         FirebaseEvent.externalUrl(urlToOpen, "evidence", element.id.toString(), element.title)
                         context.startActivity(intent)
-                    } catch (e: FileUriExposedException) {
-                    } catch (e: ActivityNotFoundException) {
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        val uri = Uri.parse(url)
-                        intent.data = uri
-                        FirebaseEvent.externalUrl(uri, "evidence", element.id.toString(), element.title)
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    } catch (e: Exception) {
                     }
                 }
                 // Consumed for every URL, so the WebView never navigates away from the evidence
@@ -153,4 +144,22 @@
         }
     }
 
+    /**
+     * Runs the opening work of a tapped body link. When it throws, the reader gets a short message
+     * and the exception goes no further. FileUriExposedException falls under the general case.
+     */
+    private fun openOrReport(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showLinkError("No app found to open this link")
+        } catch (e: Exception) {
+            showLinkError("This link could not be opened")
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
